A pickup is always allocated by PICKUP_ASSOCIATED_LOCATION, and no setting can change that. A shop that sends goods to its pickup points from other locations needs to choose how pickups are allocated, as it already can for other requests.

Let the pickup allocation type be configured under `platform.config.core.inventory.pickup.allocate.type`, with a runtime system property taking precedence. If it is unset or unrecognised, pickups behave as today. If another type is chosen, pickups must respect the single-location setting and the rule that a bundled item comes from one location. Allocation of non-pickup requests must not change.

The allocation type for a request is settled in resolveAllocateType. Its first step looks at the item request, and if the fulfillment type equals PHYSICAL_PICKUP it returns PICKUP_ASSOCIATED_LOCATION on the spot. Everything below that return, meaning the configured type, the single-location switch and the bundle rule, only ever runs for requests that are not pickups. The constant in that return is the whole pickup policy, and nothing an operator sets can reach it.

That is an awkward gap, because the same class already treats allocation as a matter of configuration for all other requests: ALLOCATE_TYPE is injected with a default of PREFERRED_INVENTORY and can be overridden at runtime through BLCSystemProperty. A shop that stocks its pickup points from a warehouse wants a pickup judged against wider stock, and today its only route is to subclass the component and override the method. I want pickups to have a setting of their own that works the same way as the existing one.

The tempting shortcut is to let pickups follow ALLOCATE_TYPE. I reject it because that setting defaults to PREFERRED_INVENTORY, so every installation that leaves it alone would see its pickups move to another allocator. A separate key, defaulting to PICKUP_ASSOCIATED_LOCATION, leaves existing installations where they are and lets the two kinds of request be tuned independently. A boolean such as "pickups use the general type" would also be safe by default, but it could not express a shop that wants one type for shipping and a different one for pickups.

The early return cannot simply return the configured pickup type, though. Once a pickup may be allocated by PREFERRED_INVENTORY, the reasons for the other two rules apply to it as well. The class comment says a bundled item must come from one location, and a type whose isBundleEnabled is false would split it. The single-location switch is described there as shared with the inventory availability check, so a pickup allocated across several locations while the switch is on could disagree with that check.

On the other hand, the default case must not start passing through those rules. Today a pickup gets PICKUP_ASSOCIATED_LOCATION even when the single-location switch is on and even when the item is bundled, whatever isBundleEnabled says for that type. If I sent it through the rules, an installation with the switch on would have its pickups turned into SINGLE_LOCATION_ONLY without having asked for anything. So PICKUP_ASSOCIATED_LOCATION is returned directly for a pickup, and only a different choice goes on to the rules. That exception belongs to the pickup branch alone: if someone has set the general type to PICKUP_ASSOCIATED_LOCATION, a request that is not a pickup still meets both rules, as it does now.

Take a pickup of an unbundled item with the single-location switch off and the new key set to PREFERRED_INVENTORY. The present lines ignore the key and give PICKUP_ASSOCIATED_LOCATION; the new ones give PREFERRED_INVENTORY. Turn the switch on and keep the rest: the present lines still give PICKUP_ASSOCIATED_LOCATION, and the new ones give SINGLE_LOCATION_ONLY. Remove the key in either case and the result is PICKUP_ASSOCIATED_LOCATION both before and after.

With two branches needing the same rules, I move them into one small method that takes a type and the bundled flag. It returns SINGLE_LOCATION_ONLY when the switch is on, or when a bundled item meets a type that is not bundle enabled, and otherwise hands the type back. For a request that is not a pickup this matches the present sequence: with the switch on, the present code starts from SINGLE_LOCATION_ONLY, and the bundle step can only assign that same value again. The one internal difference is that the general setting is now read even when the switch then overrides it, which does not alter the result.

A misspelt value needs an answer too. The general setting passes PREFERRED_INVENTORY to EnumTypeUtil.getEnumType as its third argument, which is evidently the default for a name that does not match. I make the same call for pickups with PICKUP_ASSOCIATED_LOCATION in that position, so a typo probably lands on today's behaviour rather than on the shipping default. An item request that is null still counts as not a pickup.

Callers need no change. CartServiceImpl obtains its RequestInventoryDTO through resolveRequestInventoryDTO, whose parameters stay as they are, and resolveAllocateType keeps its signature too. What does deserve a check before anyone uses the setting is whether the other allocators read anything from a pickup request that assumes shipping; they probably work from the request, sku and quantity, but that is their concern and not this method's.

The class comment has to move with the code, since it states flatly that a pickup goes to the pickup allocator. It also calls the single-location type SINGLE_FULFILLMENT_LOCATION, while the constant used in the code is SINGLE_LOCATION_ONLY. As I am restating those sentences anyway, I use the constant's name, so that a reader can find it.

Tests should pin the default first: a pickup with no setting yields PICKUP_ASSOCIATED_LOCATION with the switch on and off, bundled and not. Next come a pickup set to PREFERRED_INVENTORY with the switch off and on, and a bundled pickup set to a type that is not bundle enabled, which must give SINGLE_LOCATION_ONLY. An unknown name should be covered as well. Finally, a request that is not a pickup should give the same type whatever the pickup setting holds.

@@ -20,18 +20,23 @@
  * Chooses the {@link InventoryAllocator} for a cart request and lets it decide which locations'
  * stock serves the request.
  * <p>
- * A pickup is allocated by the pickup allocator (PICKUP_ASSOCIATED_LOCATION). Anything else by the
- * configured allocation type ({@value #ALLOCATE_TYPE}, PREFERRED_INVENTORY by default), or by
- * SINGLE_FULFILLMENT_LOCATION when the inventory is set to single locations only
- * ({@value #IS_SINGLE_LOCATION}, the setting the inventory availability check follows too). A
- * bundled item must come from one location, so a type that would split it
- * ({@link InventoryAllocateType#isBundleEnabled()} false) gives way to SINGLE_FULFILLMENT_LOCATION
- * for it.
+ * A pickup is allocated by the configured pickup type ({@value #PICKUP_ALLOCATE_TYPE},
+ * PICKUP_ASSOCIATED_LOCATION by default), anything else by the configured allocation type
+ * ({@value #ALLOCATE_TYPE}, PREFERRED_INVENTORY by default).
+ * <p>
+ * Two rules can replace the configured type with SINGLE_LOCATION_ONLY. One is the inventory being
+ * set to single locations only ({@value #IS_SINGLE_LOCATION}, the setting the inventory
+ * availability check follows too). The other is a bundled item: it must come from one location, so
+ * a type that would split it ({@link InventoryAllocateType#isBundleEnabled()} false) gives way.
+ * A pickup allocated by PICKUP_ASSOCIATED_LOCATION is exempt from both rules; a pickup configured
+ * to any other type follows them like the rest of the requests.
  */
 @Component("rcmInventoryAllocatorFactory")
 public class InventoryAllocatorFactory {
 
     protected static final String ALLOCATE_TYPE = "platform.config.core.inventory.allocate.type";
+
+    protected static final String PICKUP_ALLOCATE_TYPE = "platform.config.core.inventory.pickup.allocate.type";
 
     protected static final String IS_SINGLE_LOCATION = "platform.config.core.inventory.single.location.only";
 
@@ -40,6 +45,9 @@
 
     @Value("${" + ALLOCATE_TYPE + ":PREFERRED_INVENTORY}")
     protected String allocateType;
+
+    @Value("${" + PICKUP_ALLOCATE_TYPE + ":PICKUP_ASSOCIATED_LOCATION}")
+    protected String pickupAllocateType;
 
     @Value("${" + IS_SINGLE_LOCATION + ":false}")
     protected boolean singleLocationOnly;
@@ -64,20 +72,16 @@
      * The allocation type for the request, as described on the class.
      */
     public InventoryAllocateType resolveAllocateType(OrderOperationRequest request, boolean itemBundled) {
-        CartOperationForm form = request.getItemRequest();
-        if (form != null && EnumTypeUtil.equals(form.getFulfillmentType(), FulfillmentType.PHYSICAL_PICKUP)) {
-            return InventoryAllocateType.PICKUP_ASSOCIATED_LOCATION;
-        }
         InventoryAllocateType type;
-        if (isSingleLocationOnly()) {
-            type = InventoryAllocateType.SINGLE_LOCATION_ONLY;
+        if (isPickup(request)) {
+            type = EnumTypeUtil.getEnumType(InventoryAllocateType.class, getPickupAllocateType(), InventoryAllocateType.PICKUP_ASSOCIATED_LOCATION);
+            if (type == InventoryAllocateType.PICKUP_ASSOCIATED_LOCATION) {
+                return type;
+            }
         } else {
             type = EnumTypeUtil.getEnumType(InventoryAllocateType.class, getAllocateType(), InventoryAllocateType.PREFERRED_INVENTORY);
         }
-        if (itemBundled && !type.isBundleEnabled()) {
-            type = InventoryAllocateType.SINGLE_LOCATION_ONLY;
-        }
-        return type;
+        return applyLocationRules(type, itemBundled);
     }
 
     /**
@@ -93,12 +97,35 @@
     }
 
     /**
+     * Whether the item of the request is to be picked up.
+     */
+    protected boolean isPickup(OrderOperationRequest request) {
+        CartOperationForm form = request.getItemRequest();
+        return form != null && EnumTypeUtil.equals(form.getFulfillmentType(), FulfillmentType.PHYSICAL_PICKUP);
+    }
+
+    /**
+     * The type to use once the single location setting and the bundle rule are applied to the
+     * configured one.
+     */
+    protected InventoryAllocateType applyLocationRules(InventoryAllocateType type, boolean itemBundled) {
+        if (isSingleLocationOnly() || (itemBundled && !type.isBundleEnabled())) {
+            return InventoryAllocateType.SINGLE_LOCATION_ONLY;
+        }
+        return type;
+    }
+
+    /**
      * A runtime system property, when set, takes precedence over the configured value.
      */
     protected String getAllocateType() {
         return BLCSystemProperty.resolveSystemProperty(ALLOCATE_TYPE, allocateType);
     }
 
+    protected String getPickupAllocateType() {
+        return BLCSystemProperty.resolveSystemProperty(PICKUP_ALLOCATE_TYPE, pickupAllocateType);
+    }
+
     protected boolean isSingleLocationOnly() {
         return BLCSystemProperty.resolveBooleanSystemProperty(IS_SINGLE_LOCATION, singleLocationOnly);
     }
